Scrolling the monthly recommendation list costs more per frame than it needs to. The list keeps a transparent cache colour hint, so every fling builds translucent drawing-cache bitmaps for the visible rows and keeps them after the scroll ends. Its vertical fading edge is also drawn through an offscreen layer on every frame. On modest devices this shows up as stutter at the start of a fling and extra memory use. The list should scroll by drawing its rows directly. It should look the same, except that it no longer fades its top and bottom edges.

Today `initViews` sets up the `ListView` with three calls: `setCacheColorHint(0)`, `setDividerHeight(0)` and `setVerticalScrollBarEnabled(false)`. It then adds the header, the footer and the adapter. Nothing else about scrolling is configured, so the list keeps the framework defaults for everything that matters while it moves: the scrolling cache, the animation cache, the persistent drawing cache mode and the vertical fading edge.

Scrolling is the hot path of this screen. Once the loader has filled the adapter, the user mostly flings through the recommendations, and every frame of that fling goes through the list's draw code. The defaults work against us because of the cache colour hint. A hint of 0 means transparent. `AbsListView` uses the hint both to decide how to build the per-child scrolling caches and as the solid colour behind its fading edges. With a transparent hint, each visible row gets a drawing-cache bitmap with alpha when a fling starts. That is an allocation and a full redraw into the bitmap for every child before the first scrolled frame. By default those caches also persist after scrolling stops, so the bitmaps stay in memory until the list is laid out again.

The fading edge has a similar cost. When the solid colour a view reports is 0, the framework cannot draw the fade as a simple gradient in that colour. It saves an offscreen layer for the edge region, draws the content into it and composites it back. That happens on every frame while there is content above or below the viewport, which is nearly always the case during a fling through a long list.

One fix the code itself suggests is to stop using a transparent hint and pass the real background colour. An opaque hint would let the framework use cheap opaque caches and the solid-colour fading-edge shortcut. I am not taking that route. The list background probably comes from the surrounding layout inflated from `mb_monthly_list`. Guessing a colour here could paint the wrong colour behind rows during scrolling, and it would quietly break whenever the layout's background changes. So the transparent hint stays, and the costs it causes get switched off where they arise.

I plan four settings. `setScrollingCacheEnabled(false)` makes the list draw its children directly during a fling instead of first rendering each one into a bitmap. The row views are ordinary inflated layouts, so drawing them directly is cheaper than building and compositing per-child bitmaps. `setAnimationCacheEnabled(false)` does the same for layout animations. `setPersistentDrawingCache(ViewGroup.PERSISTENT_NO_CACHE)` makes sure no child drawing cache outlives a scroll. `setVerticalFadingEdgeEnabled(false)` removes the per-frame offscreen layer. The `ViewGroup` constant needs an import of `android.view.ViewGroup`. `ListView` itself is already imported.

To keep `initViews` readable, I will move these four calls and the three existing ones into one private method, `configureScrolling(ListView)`, which `initViews` calls where the three calls stand now. The three existing calls keep their arguments and their order. The method runs at the same point as before: right after `findViewById` returns the list, before the header, footer and adapter are attached. So nothing about when the adapter is set or how positions map changes. The header still sits at position 0, and `onItemClick` still subtracts one. Inside the method I will write a short comment on why the hint stays transparent, so nobody later "fixes" it to an opaque colour without checking the layout. The file's top comment will also get a sentence saying how the list is tuned for scrolling.

The one visible difference is the fading edge. On platform versions where `ListView` fades its top and bottom by default, rows near the edges currently fade out. After the change they end sharply. On newer themes `ListView` usually has no fading edge by default, so nothing changes there. The task mentions this so it is not a surprise. Everything else a user sees stays the same: row content, dividers (already zero height), the hidden scrollbar, the header and footer, and what a tap opens.

Edge cases. The loader receives the `ListView` in `bindViews` and owns the visibility of the loading, footer, failure and empty-record views. It probably only toggles visibility and perhaps attaches a scroll listener for paging. It most likely does not touch the cache settings, but that still has to be checked, because a loader that re-enables the scrolling cache would undo part of this. I am deliberately not adding a scroll listener of my own here. A `ListView` holds only one, and installing it before or after `bindViews` could replace whatever the loader relies on for loading the next page. The header and footer views are children of the list like any row, so the same settings cover them without extra work.

Here is what a fling looks like before and after. Say the screen shows eight rows plus the header when the user flings. Under the present lines, the first scrolled frame first creates eight or nine translucent bitmaps and draws each row into its bitmap. Every frame after that composites those bitmaps and also draws the top and bottom fades through a saved layer. When the fling ends, the bitmaps are kept. Under the new lines, the first frame draws the nine visible views straight onto the list's canvas, and later frames do the same with no saved layer for edges. When the fling ends, nothing is left behind. A second example: a user who opens the screen and taps a row without scrolling. They see no difference, because tapping never went through the scrolling cache.

A test should pin down the resulting state of the list rather than timings. After constructing `MonthlyListView`, the list should report `isScrollingCacheEnabled()` false, `isAnimationCacheEnabled()` false, `getPersistentDrawingCache()` equal to `PERSISTENT_NO_CACHE` and `isVerticalFadingEdgeEnabled()` false. The cache colour hint should still be 0, the divider height 0 and the vertical scrollbar still disabled. A second check should confirm that the header and footer counts and the click mapping are unchanged. A tap at position 1 should still open the first row's `MonthlyData` under `extra_monthly_detail`, and taps at the header or footer should still do nothing.

The amount of work is small: one import, one new private method, a single call in `initViews` where the three calls were, and the updated file comment. The public surface stays as it is. The constructor still takes the `BaseActivity`, and `reload()` still only asks the loader to load. So the activity that builds this view and calls `reload()` right after compiles and behaves as before.

@@ -5,11 +5,15 @@
  * bound to the loading, network-failure and empty-record views, so the loader switches them
  * itself. Nothing loads until reload() is called. Tapping a data row opens MonthlyDetailActivity
  * with that row's MonthlyData as the extra "extra_monthly_detail".
+ * The list is tuned for scrolling: it keeps no scrolling, animation or persistent drawing caches
+ * and has no vertical fading edge, so a fling neither builds per-row bitmaps nor draws its edges
+ * through an offscreen layer on every frame.
  */
 package com.norrobex.monthly;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,9 +58,7 @@
 		loader = new MonthlyListLoader(adapter, headView);
 
 		listView = (ListView) findViewById(R.id.listview);
-		listView.setCacheColorHint(0);
-		listView.setDividerHeight(0);
-		listView.setVerticalScrollBarEnabled(false);
+		configureScrolling(listView);
 		
 		// The header is added before setAdapter and takes list position 0, which is why
 		// onItemClick subtracts one to get the adapter index.
@@ -73,6 +75,28 @@
 		// From here the loader owns the visibility of the loading, footer, failure and
 		// empty-record views.
 		loader.bindViews(loadingView, bottom, netFailView, notRecordView, listView);
+	}
+
+	/**
+	 * Prepares the list for cheap scrolling. These settings affect every frame of a fling, so
+	 * they aim to keep each frame free of bitmap allocations and offscreen layers.
+	 */
+	private void configureScrolling(ListView list) {
+		// The list background comes from the surrounding layout, so the cache hint stays
+		// transparent rather than guessing an opaque colour that might not match it.
+		list.setCacheColorHint(0);
+		list.setDividerHeight(0);
+		list.setVerticalScrollBarEnabled(false);
+		// With a transparent hint every scrolling cache is a translucent bitmap per visible row,
+		// built when a fling starts. Drawing the rows directly is cheaper than building and
+		// compositing those bitmaps.
+		list.setScrollingCacheEnabled(false);
+		list.setAnimationCacheEnabled(false);
+		// Keep no child drawing caches once a scroll ends; they would only hold memory.
+		list.setPersistentDrawingCache(ViewGroup.PERSISTENT_NO_CACHE);
+		// A fading edge over a transparent hint cannot use the solid-colour shortcut and is
+		// drawn through a saved layer on every frame, so the edge is switched off.
+		list.setVerticalFadingEdgeEnabled(false);
 	}
 	
     /**
